The main menu can only be driven with the mouse or through Alt mnemonics. There are no shortcuts for starting a new game, opening the high score list, quitting or opening the instructions. Each of the five menu actions also repeats the same constructor boilerplate.

The mnemonic lookup assumes the translated text starts with an upper-case A to Z. A bundle whose mnemonic is lower-case or an accented letter silently gets the wrong key. For example, "q" currently turns into F2.

Wanted: the usual game shortcuts (F2 new game, F1 instructions, Ctrl+H high scores, Ctrl+Q quit), and mnemonics that follow whatever letter a translation gives.

Right now each menu action is its own static nested class that extends AbstractAction directly. Every one of them declares a final PropoGUI field and has a constructor that does the same three things. It passes the label from the resource bundle to the super constructor, stores the frame, and puts a mnemonic looked up under the label key with "_sc" appended. The five classes differ only in the key string and in the body of actionPerformed. Giving the menu real keyboard shortcuts would mean pasting a fourth line into four of the five constructors. That is the point where the duplication becomes a real cost rather than a cosmetic one.

The label and mnemonic keys follow a strict convention in all five actions: "reset" and "reset_sc", "viewHighScores" and "viewHighScores_sc", "quit" and "quit_sc", "instructions" and "instructions_sc", "about" and "about_sc". That convention lets one shared abstract base class take the frame, a single resource key and an optional accelerator. It derives the mnemonic key from the label key and sets ACCELERATOR_KEY only when a keystroke is given. Each concrete action then shrinks to a one-line constructor call plus its unchanged actionPerformed. The field becomes protected in the base class, so the bodies that call gui.newGame(), gui.showHighScores(-1) and read gui.controller.rb keep compiling without change. The class names ActionReset, ActionViewHS, ActionQuit, ActionInstructions and ActionAbout stay as they are. Their public constructors still take just the PropoGUI, so the code that builds them needs no change.

I consider an alternative: keep the classes as they are and add a putValue(ACCELERATOR_KEY, ...) line to four of them. It is fewer touched lines, but it leaves five copies of the same constructor. The next action anyone adds would again have to copy the whole pattern, including the "_sc" naming rule, which is currently only implied by repetition. With a base class that rule is written down once, next to the comment that explains it.

For the shortcut choices I stay with what players of small desktop games expect. F2 starts a new game and F1 opens the instructions. Ctrl+H opens the high scores and Ctrl+Q quits. The About box gets no accelerator and passes null, which the base class treats as "no shortcut". I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps the change free of deprecated API and makes the shortcut the same on every platform. It is a simple constant, so it can be revisited if a platform-specific modifier is ever wanted. KeyStroke and InputEvent are new imports; KeyEvent is already imported.

Because the accelerators live on the actions, and the actions are added to the JMenus, Swing registers them with the menu bar as window-wide bindings. They fire whichever component in the frame has focus, whether the draw area, the scribble area or the top row. Whether any of those components binds F1, F2, Ctrl+H or Ctrl+Q itself still has to be checked. Such a binding would probably take precedence while that component has focus. None of these are keys a drawing surface would normally claim.

The second half of the problem is getMnemonic. It computes charAt(0) - 'A' + KeyEvent.VK_A, and its comment openly assumes an upper-case letter A to Z. For "Q" that gives 81 - 65 + 65 = 81, which is VK_Q, so the current English-style bundles work. A translator who writes "q" gets 113 - 65 + 65 = 113 instead, and 113 is VK_F2. The menu item would then answer to Alt+F2 rather than Alt+Q. After this change that is worse than merely wrong, because F2 is about to become the accelerator for a new game. An accented first letter such as "Ä" gives 196, which is not the code of the letter key that types it. Digits happen to work only by accident of the ASCII layout.

KeyEvent.getExtendedKeyCodeForChar is in the standard library and handles exactly this. For 'Q' and 'q' alike it returns VK_Q (81). For digits it returns VK_0 to VK_9. For letters outside A to Z it returns the extended key code that a matching keyboard layout reports, so such a mnemonic probably works on a keyboard that has that letter. For a character with no key it returns VK_UNDEFINED, which means "no mnemonic". That is a better failure than silently binding an unrelated key. For every bundle value that starts with A to Z, the result is identical to today's, so current translations see no difference. I rewrite the comment above the computation, because it would otherwise describe an assumption that no longer exists.

Neither form guards against an empty bundle value. charAt(0) throws just as it does now, and a missing key still throws MissingResourceException from getString. I leave both alone: they are configuration errors that should surface loudly, and changing them is not part of this task. The return type stays Integer, so anything that takes its mnemonic from this helper is unaffected.

One behavioural edge deserves a note. F2 calls newGame immediately, just as clicking the menu item does, with no confirmation. A player who hits F2 by accident loses the running game in exactly the way an accidental menu click already would. Adding a confirmation would be a separate decision about game flow, so I keep the shortcut a faithful twin of the menu. newGame relies on the top row created by buildUI. The program builds the UI before calling newGame and before the frame can receive key events, so the accelerator cannot reach newGame any earlier than the menu can.

ActionAbout still loads its icon through getClass().getResource. getClass() there returns ActionAbout's own class, as it does today, so the resource resolves from the same package either way. Moving the class under an abstract base does not change that lookup.

A test should pin down several things. Each menu item carries the expected ACCELERATOR_KEY: F2 with no modifiers for reset, F1 for instructions, and Ctrl plus H and Ctrl plus Q for the high score and quit items. About should have no accelerator at all. The mnemonic should still be VK_Q for a bundle value "Quit" and should also be VK_Q for "quit". A test could also invoke the reset action directly and check that the top row shows the new-game text again. The existing tests already look for the rb "newGame" string on the top row label, so that check fits naturally next to them.

Labels are unchanged, because the base class passes gui.controller.rb.getString(key) to the AbstractAction super constructor exactly as each class did. Everything that inspects the frame after construction, such as the draw areas, the top row, and the label and face icon, depends on nothing I touch.

@@ -1,5 +1,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /* 
 Propo
@@ -36,9 +38,12 @@
 	// Returns a Key code for a given resource file key. Resource bundle
 	// must have a property with the named key.
 	private Integer getMnemonic(String key) {
-		// Assumes the first character of the bundle value is an upper case letter A to Z; for
-		// example, "Q" gives VK_Q.
-		return Integer.valueOf(controller.rb.getString(key).charAt(0) - 'A' + KeyEvent.VK_A);
+		// The first character of the bundle value names the key. Letters of either case give
+		// the same key ("Q" and "q" both give VK_Q), digits give VK_0 to VK_9, and letters
+		// outside A to Z give the extended key code of the key that types them. A character
+		// that no key types gives VK_UNDEFINED, which means no mnemonic.
+		return Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(
+				controller.rb.getString(key).charAt(0)));
 	}
 
 	// Show highscores
@@ -56,14 +61,26 @@
 
 	/*
 	 * main menu actions
+	 *
+	 * Every menu action takes its label from the resource key given to it and its mnemonic
+	 * from the same key with "_sc" appended. The accelerator is a keyboard shortcut that works
+	 * anywhere in the frame; it is set only when one is given.
 	 */
-	private static class ActionReset extends AbstractAction {
-		private final PropoGUI gui;
-
+	private static abstract class MenuAction extends AbstractAction {
+		protected final PropoGUI gui;
+
+		protected MenuAction(PropoGUI gui, String key, KeyStroke accelerator) {
+			super(gui.controller.rb.getString(key));
+			this.gui = gui;
+			putValue(MNEMONIC_KEY, gui.getMnemonic(key + "_sc"));
+			if (accelerator != null) putValue(ACCELERATOR_KEY, accelerator);
+		}
+	}
+
+	private static class ActionReset extends MenuAction {
 		public ActionReset(PropoGUI gui) {
-			super(gui.controller.rb.getString("reset"));
-			this.gui = gui;
-			putValue(MNEMONIC_KEY, gui.getMnemonic("reset_sc"));
+			// F2 starts a new game
+			super(gui, "reset", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -71,13 +88,11 @@
 		}
 	}
 
-	private static class ActionViewHS extends AbstractAction {
-		private final PropoGUI gui;
-
+	private static class ActionViewHS extends MenuAction {
 		public ActionViewHS(PropoGUI gui) {
-			super(gui.controller.rb.getString("viewHighScores"));
-			this.gui = gui;
-			putValue(MNEMONIC_KEY, gui.getMnemonic("viewHighScores_sc"));
+			// Ctrl+H shows the highscores
+			super(gui, "viewHighScores",
+					KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -86,13 +101,11 @@
 		}
 	}
 
-	private static class ActionQuit extends AbstractAction {
-		private final PropoGUI gui;
-
+	private static class ActionQuit extends MenuAction {
 		public ActionQuit(PropoGUI gui) {
-			super(gui.controller.rb.getString("quit"));
-			this.gui = gui;
-			putValue(MNEMONIC_KEY, gui.getMnemonic("quit_sc"));
+			// Ctrl+Q quits
+			super(gui, "quit",
+					KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -100,13 +113,10 @@
 		}
 	}
 
-	private static class ActionInstructions extends AbstractAction {
-		private final PropoGUI gui;
-
+	private static class ActionInstructions extends MenuAction {
 		public ActionInstructions(PropoGUI gui) {
-			super(gui.controller.rb.getString("instructions"));
-			this.gui = gui;
-			putValue(MNEMONIC_KEY, gui.getMnemonic("instructions_sc"));
+			// F1 shows the instructions
+			super(gui, "instructions", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -119,13 +129,10 @@
 		}
 	}
 
-	private static class ActionAbout extends AbstractAction {
-		private final PropoGUI gui;
-
+	private static class ActionAbout extends MenuAction {
 		public ActionAbout(PropoGUI gui) {
-			super(gui.controller.rb.getString("about"));
-			this.gui = gui;
-			putValue(MNEMONIC_KEY, gui.getMnemonic("about_sc"));
+			// No shortcut; the about box is reached through the help menu only
+			super(gui, "about", null);
 		}
 
 		public void actionPerformed(ActionEvent e) {
